The tab tests only check what is drawn for a single stored call or a single promoted app, and never check that the empty views go away once there is content. The adapters claim the ad sits second among calls and third among apps, but that is only checked on bare adapters, not on the rows users see. Please add coverage that opens each tab with several entries and checks what every row shows, where the ad lands, and that a tap on the row after the ad opens that app's own link.

Today the call-history test stores one call and opens the first tab. It checks that the adapter holds three items, that the first child shows the number and the earning text, and that the row at position 1 shows "Sponsored app". The promoted-apps test does the same for one visible app: two items, the first child shows "Game", "Game is fun" and "Install", the big ad image is GONE, and a click opens the promo's urlLink. Both tests stop at one real entry.

The ordering rules themselves live in adsGoSecondAmongCallsAndThirdAmongApps. That test builds a fresh MixedListAdapter and AdAdapter from hand-made lists and reads getItemViewType. For three calls it expects 1,2,1,1,3. For two promos followed by a String it expects 2,2,1,-1. Those assertions prove the types the adapters report. They say nothing about what the RecyclerView inside HomeActivity actually renders. They also say nothing about whether a tap on a row that comes after the ad maps back to the right promo.

The first gap is in that mapping. Once an ad is inserted into the middle of a list, every later adapter position is shifted by one against the data the fragment fetched. A click handler that indexes the fetched promo list by adapter position would open the wrong link for the row after the ad. No current test can see this, because with one app the ad comes after the only promo and nothing is shifted.

The second gap is the empty views. emptyCallHistoryOffersACall checks that ll_tab1_empty_view is VISIBLE with no calls. moreAppsRetriesWhenEmptyAndKeepsItsListForFiveDays checks that empty_view turns GONE after Retry. But the ordinary path, where the tab opens with content on the first load, never asserts that the empty view is hidden. A screen could show the list and the "no calls" text on top of each other, and every test would still pass.

I can close both gaps without touching the fragments: this is the kind of change that only makes the tests say more about the screens.

For the call tab I want a new case with three stored calls. I give them distinct numbers and distinct times. The adapter should then report five items, and the empty view should be GONE. Positions 0, 2 and 3 are call rows, position 1 is the ad and position 4 is the make-a-call row. I cannot say with certainty whether the fragment sorts calls newest first or oldest first, and the test is not meant to pin the sort. So I do not tie a particular number to a particular position. Instead I collect the number each call row shows and require the three rows to show the three numbers, each exactly once. Each call row should also show its call icon, the ad row should read "Sponsored app", and the text in the last row should dial, just as it does with one call.

For the apps tab the new case puts three promos under app_list, none installed, with ads left on. By the rule that insertAdIntoList puts the ad third, the list holds four items, with promos at 0, 1 and 3 and the ad at 2. Each promo row should show one of the three names and "Install", and keep its big ad image GONE. Again I collect names rather than fixing the order. Then comes the part that guards the offset. I read which name the row at position 3 shows, click it, and expect an ACTION_VIEW intent whose data is that promo's own urlLink. I build that link with the existing promo helper from the name and its package, so the expected address comes from the same place as the stored one. If the handler indexed the fetched list by adapter position, position 3 would point past a three-item list or at a neighbour, and the assertion would fail.

To make "which candidate does this row show" readable, I add a small helper, shownIn. It takes a row and some candidate texts, asks shows for each one, and returns the single match. It fails if the row shows none of them, or more than one. I make it an instance method rather than a static one, since shows comes from AppHost and I should not assume that shows is static. The collections use HashSet and Set, so those two imports join the java.util group in alphabetical order.

I also sharpen the two existing happy-path tests with one line each. Right after the item count is checked, they assert that the tab's empty view is GONE. In callHistoryShowsCallsAnAdAndAMakeACallRow that is ll_tab1_empty_view. In moreAppsShowsPromotedAppsThatAreNotInstalled it is empty_view. Both ids are already looked up on home elsewhere in the file, so they exist in the layout that open inflates.

An example of the call case. The stored numbers are 9000000001, 9000000002 and 9000000003, each 60 seconds long and earning 0.15. Under the present tests nothing is opened with this data at all. Under the new case, open returns a list with five items. row scrolls to each of 0, 2 and 3 in turn, and shownIn returns one number per row. The collected set has to equal all three numbers. A list that showed the same call twice would give a set of two and fail, and so would a list that dropped one call and showed the ad in its slot.

An example of the apps case. Game, Tool and Quiz are stored under keys a, b and c. The adapter should report 4. Say the row at 3 shows Quiz. The expected data string is then the urlLink of promo("Quiz", "com.example.quiz"), and any other link means the click went to the wrong promo. The calls to shownIn are not hurt by substring matches: "Game is fun" contains "Game" but none of the other names, so each row still yields exactly one candidate.

A few edge cases matter. row already scrolls and idles the looper before it takes a holder, so positions past the first screen are safe to read. Each call to row settles again, so the clicks and reads stay in step with layout. The ad row in the apps tab is not checked for any text, because nothing in this file says what it shows beyond the type number. Asserting more about it would be a guess. I also leave the installed-package filtering alone, since the existing test covers it. The new apps case only relies on no package being installed.

There are things I deliberately leave out. I do not loosen or replace any current assertion, and the bare-adapter type test stays as the source of the ordering rule. Nor do I assert a call row's earning text for 60-second calls: the only pinned format is for 125 seconds, and the exact wording for a round minute is not something these lines settle. The new cases check layout, placement and the click target. That matches the visible gap, and it keeps the tests from depending on details that are not established here.

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import call.phone.recharge.R;
 import call.phone.recharge.adapter.AdAdapter;
@@ -106,6 +108,8 @@
         new CallDataStore().insertCallRecord("9876543210", "125", 1700000000000L, 0.25);
         RecyclerView calls = open(0, R.id.call_list);
         assertEquals(3, calls.getAdapter().getItemCount());
+        // With a call to show, the empty view stays hidden behind the list.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_tab1_empty_view).getVisibility());
         View row = calls.getChildAt(0);
         assertTrue(shows(row, "9876543210"));
         assertTrue(shows(row, "2min 5sec = \u20B90.25 + to Wallet"));
@@ -128,6 +132,34 @@
         View empty = home.findViewById(R.id.ll_tab1_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.findViewById(R.id.tv_tab1_call).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void severalCallsKeepTheAdSecondAndMakeACallLast() {
+        // Three stored calls give five rows: a call, the ad, two more calls and the make-a-call
+        // row, matching the view types 1,2,1,1,3.
+        CallDataStore store = new CallDataStore();
+        store.insertCallRecord("9000000001", "60", 1700000000000L, 0.15);
+        store.insertCallRecord("9000000002", "60", 1700000100000L, 0.15);
+        store.insertCallRecord("9000000003", "60", 1700000200000L, 0.15);
+        RecyclerView calls = open(0, R.id.call_list);
+        assertEquals(5, calls.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_tab1_empty_view).getVisibility());
+
+        // The call rows may be ordered either way, so each number must turn up in exactly one of
+        // them, and each call row keeps its call icon.
+        Set<String> numbers = new HashSet<>();
+        for (int position : new int[] {0, 2, 3}) {
+            View row = row(calls, position);
+            numbers.add(shownIn(row, "9000000001", "9000000002", "9000000003"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_call).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9000000001", "9000000002", "9000000003")), numbers);
+        assertTrue(shows(row(calls, 1), "Sponsored app"));
+
+        // The make-a-call text in the last row still dials.
+        row(calls, 4).findViewById(R.id.tv_call).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -150,6 +182,8 @@
 
         RecyclerView apps = open(1, R.id.rv_tab2);
         assertEquals(2, apps.getAdapter().getItemCount());
+        // With an app to show, the empty view stays hidden behind the list.
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
         View row = apps.getChildAt(0);
         assertTrue(shows(row, "Game") && shows(row, "Game is fun") && shows(row, "Install"));
         assertEquals(View.GONE, row.findViewById(R.id.id_ad_big_image).getVisibility());
@@ -168,6 +202,35 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/com.example.game", link.getDataString());
+    }
+
+    @Test
+    public void severalAppsKeepTheAdThirdAndOpenTheirOwnLinks() {
+        // Three promoted apps, none installed, give four rows: two promos, the ad, then the third
+        // promo.
+        FirebaseDatabase.getInstance().getReference("app_list/a").setValue(promo("Game", "com.example.game"));
+        FirebaseDatabase.getInstance().getReference("app_list/b").setValue(promo("Tool", "com.example.tool"));
+        FirebaseDatabase.getInstance().getReference("app_list/c").setValue(promo("Quiz", "com.example.quiz"));
+        RecyclerView apps = open(1, R.id.rv_tab2);
+        assertEquals(4, apps.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+
+        Set<String> names = new HashSet<>();
+        for (int position : new int[] {0, 1, 3}) {
+            View row = row(apps, position);
+            names.add(shownIn(row, "Game", "Tool", "Quiz"));
+            assertTrue(shows(row, "Install"));
+            assertEquals(View.GONE, row.findViewById(R.id.id_ad_big_image).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Tool", "Quiz")), names);
+
+        // The row after the ad opens the link of the promo it shows, not one shifted by the ad.
+        View afterAd = row(apps, 3);
+        String name = shownIn(afterAd, "Game", "Tool", "Quiz");
+        afterAd.performClick();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(promo(name, "com.example." + name.toLowerCase()).urlLink, link.getDataString());
     }
 
     @Test
@@ -231,6 +294,20 @@
         assertEquals(Arrays.asList(2, 2, 1, -1), types(new AdAdapter(apps.items)));
     }
 
+    private String shownIn(View row, String... candidates) {
+        // Returns the one candidate text the row shows, failing when it shows none or several, so
+        // rows can be matched to entries without fixing their order.
+        String found = null;
+        for (String candidate : candidates) {
+            if (shows(row, candidate)) {
+                assertEquals("row shows more than one candidate", null, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("row shows none of the candidates", found);
+        return found;
+    }
+
     private static List<Integer> types(RecyclerView.Adapter<?> adapter) {
         List<Integer> types = new ArrayList<>();
         // Collects getItemViewType for each position so a list's layout can be compared as a plain
